Every time the notice detail screen comes back to the foreground, the notice is loaded again and the whole screen is refilled. The picture list is parsed and handed to the grid anew even when the notice still has exactly the same pictures, and each text and button is searched for in the layout again. Make this repeat refresh cheap: an unchanged picture list should stay on screen as it stands, while title, sender, time, content, read count and confirm button keep updating as they do now. Changed pictures must still appear, and unreadable picture data must behave as today.

The path that matters here is the refresh, not the first display. onResume calls loadDetail, and its comment says outright that the work repeats each time the screen returns to the foreground, for example after the receivers list closes. That repetition is deliberate, because the shown state and counts are meant to be current. So I want to keep the reload and cut what it costs once the notice arrives in showNotice.

The expensive part sits at the end of showNotice. It builds a new JSONArray from notice.attas and passes it to picAdapter.setPics without asking whether anything is different. The parse is modest, but setPics probably tells the grid that its data has changed, which would rebind every picture cell and may start image loads again. I still have to check that in the adapter. Even if it turns out lighter than I expect, parsing the same text again to reach the same array is wasted work on the main thread.

The smaller part is view lookup. showNotice calls findViewById four times, showReadCount once, and hideConfirmButton and showConfirmButton once each. Each call searches the view tree for a view that stays the same after setContentView. Since these methods are called again on each refresh, I would rather find the six views once in initViews and keep them in fields. initViews is already where the confirm button and the sender name are looked up for their click listeners, so it is the natural home.

For the pictures I remember the attas text that produced the current list and leave showNotice early when the incoming text equals it. Comparing strings is enough, because the array is derived from nothing else. Comparing parsed arrays would require the parse I want to avoid, and skipping the reload in onResume would leave the read count and confirm button stale. The early return is safe because the picture block is the last thing showNotice does, so title, sender, tag, time and content are all set before it. The tag in particular must keep pointing at the latest notice, since a later tap on the sender name reads senderId from it.

Take a notice whose attas is ["a","b"]. On the first display the remembered text is null, so the array is parsed and set under both the present and the new code. When the user comes back and the same text arrives, the present code builds a second two-element array and calls setPics again; the new code sees equal strings and returns. If the text then becomes ["a","b","c"], the comparison fails, the three-element array is set, and the new text is remembered.

Bad data needs care about when the text is remembered. I assign it only after setPics returns, inside the same try. With attas of [ after a good list, the constructor throws, the trace is printed, the old pictures stay, and the remembered text still describes them. If the good text returns, skipping is correct because that list is still in place. A null attas never matches, because the check requires a non-null remembered text, so it still reaches the try block and fails there as it does today.

One consequence is visible to users: a picture that failed to load the first time is no longer handed to the grid again merely by returning to the screen with the same attas. I accept that, as retrying failed images is not something this method sets out to do. A recreated activity starts with the remembered text null and a new adapter, so the first fill always goes through. The comments on initViews and onResume also need adjusting, since the former now finds views that get no listener and the latter describes the repeated work.

A test should call showNotice twice with equal attas and verify that setPics runs once while a changed title still appears. It should also cover changed attas, and a good list followed by malformed text and then the good text again, expecting the original pictures throughout. For the lookups, it is enough that showReadCount and both confirm button methods still act on the right views after onCreate.

@@ -46,6 +46,22 @@
     private PicAdapter picAdapter;
 
     /**
+     * The attas text behind the pictures now in picAdapter, or null until a first list has been
+     * set. showNotice updates it only after setPics has gone through.
+     */
+    private String shownAttas;
+
+    /**
+     * Looked up once in initViews, because these views are filled again after every onResume.
+     */
+    private View tvConfirm;
+    private TextView tvNoticeTitle;
+    private TextView tvSenderName;
+    private TextView tvTime;
+    private TextView tvContent;
+    private TextView tvHasReadCount;
+
+    /**
      * With no extras at all, nothing is requested and the screen stays empty.
      */
     private void loadDetail() {
@@ -74,19 +90,25 @@
     }
 
     /**
-     * Each of these views is routed to the shared onClick. tvHasReadCount gets its listener later,
-     * in showReadCount.
+     * Finds the views that each load fills, and routes the confirm button and the sender name to
+     * the shared onClick. tvHasReadCount gets its listener later, in showReadCount.
      */
     private void initViews() {
         initToolbar();
         initPicList();
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
-        findViewById(R.id.tvSenderName).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        tvNoticeTitle = findViewById(R.id.tvNoticeTitle);
+        tvSenderName = findViewById(R.id.tvSenderName);
+        tvTime = findViewById(R.id.tvTime);
+        tvContent = findViewById(R.id.tvContent);
+        tvHasReadCount = findViewById(R.id.tvHasReadCount);
+        tvConfirm.setOnClickListener(this);
+        tvSenderName.setOnClickListener(this);
     }
 
     @Override
     public void hideConfirmButton() {
-        findViewById(R.id.tvConfirm).setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,20 +118,25 @@
 
     @Override
     public void showNotice(Notice notice) {
-        ((TextView) findViewById(R.id.tvNoticeTitle)).setText(notice.title);
-        TextView tvSenderName = findViewById(R.id.tvSenderName);
+        tvNoticeTitle.setText(notice.title);
         tvSenderName.setText(notice.senderName);
         // The notice is kept as the view's tag so that a later tap on the sender name can read
         // senderId.
         tvSenderName.setTag(notice);
-        ((TextView) findViewById(R.id.tvTime)).setText(TimeFormatter.formatRelativeTime(notice.createdTime));
-        ((TextView) findViewById(R.id.tvContent)).setText(notice.content);
+        tvTime.setText(TimeFormatter.formatRelativeTime(notice.createdTime));
+        tvContent.setText(notice.content);
+
+        // With the same attas as last time the adapter already holds the right pictures.
+        if (shownAttas != null && shownAttas.equals(notice.attas)) {
+            return;
+        }
 
         //加载图片列表
         try {
             // If notice.attas fails to parse, the error is only printed and the picture list stays
             // as it was.
             picAdapter.setPics(new JSONArray(notice.attas));
+            shownAttas = notice.attas;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -136,7 +163,6 @@
 
     @Override
     public void showReadCount(int hasReadCount, int allCount) {
-        TextView tvHasReadCount = findViewById(R.id.tvHasReadCount);
         tvHasReadCount.setOnClickListener(this);
         tvHasReadCount.setVisibility(View.VISIBLE);
         // The format string receives two integers, read first and total second, for example 3 and
@@ -205,11 +231,12 @@
         super.onResume();
         // Loading in onResume repeats the work each time the screen returns to the foreground, for
         // example after the receivers list closes, so the shown state and counts are refreshed.
+        // showNotice leaves the picture list alone when its attas text has not changed.
         loadDetail();
     }
 
     @Override
     public void showConfirmButton() {
-        findViewById(R.id.tvConfirm).setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
     }
 }
